The consent flow always sends an empty set of request parameters, so the platform decides from the device's real location whether a consent form is needed. Outside the regions where consent is required, the form never appears, and that makes the flow impossible to try out during development. Once consent has been given, there is also no way to get back to a first-run state. Developers need to register test devices and force a debug geography for the consent request. They also need to clear the stored consent so the whole flow can be repeated.

Today requestUserConsent builds its parameters with a bare `new ConsentRequestParameters.Builder().build()` and passes them to `requestConsentInfoUpdate`. Nothing else about the request can be configured. Whether the platform reports `ConsentStatus.REQUIRED`, and whether it says a form is available at all, then depends entirely on where the device really is. If a developer outside the regulated area runs the app, the update success callback probably finds `isConsentFormAvailable()` false and goes straight to `listener.userConsentCollected()`. The form code in loadForm is never reached.

The manager does have the `forceNewRequest` flag, and with it set loadForm shows the form whatever the status is. But that flag only acts inside loadForm, and loadForm only runs after the platform says a form is available. So the flag cannot simulate the regulated region. The decision it would need to override is made earlier, from the parameters. The missing piece has to go into those parameters.

The UMP library already has the mechanism for this: `ConsentDebugSettings`, built from a context, carrying a debug geography and a list of hashed test device ids, and attached to the request through `setConsentDebugSettings` on the parameters builder. The file already depends on the library, so one more import from the same package is enough. I also need `ArrayList` and `List` from the standard library for the id list.

On the manager I keep two pieces of state. The first is an int `debugGeography`, starting at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. The second is a final list of hashed test device ids. I store plain state instead of a ready-built `ConsentDebugSettings`. The builder needs a context, and the manager keeps none of its own, but one arrives with each requestUserConsent call, so building the settings at request time is the natural fit. It also follows the manager's existing habit of fetching `consentInformation` again on every request.

The public surface is small. `setDebugGeography` takes one of the platform's geography constants. `addTestDeviceHashedId` registers an id, ignoring null and duplicates, so calling it twice from an activity that is recreated does not grow the list. `clearDebugSettings` returns both to their defaults. These names are the ones developers call, so they must stay readable and match the platform's own wording.

A private `buildRequestParameters(Context)` puts it together. When the geography is disabled and the id list is empty, it returns exactly what the code builds today, an empty builder's result. I attach no debug settings in that case, so production requests stay byte-for-byte the same in what they ask the platform. When either piece is set, it creates a `ConsentDebugSettings.Builder` from the context, sets the geography, adds every id, and attaches the result. requestUserConsent then uses this helper instead of its inline builder, and nothing else in that method changes. The parameters are built before `consentInformation` is fetched, and the callbacks keep their present order.

I considered giving requestUserConsent a fourth parameter carrying the debug settings. The existing caller, in the base toolbar activity, uses the two-argument form. A new overload would either force every caller to think about debugging or multiply the overloads. The singleton already holds shared state for the flow, so setting debug options once, for example early in a debug build, and letting every later request pick them up matches how the instance is used. The two- and three-argument entry points keep their signatures and behaviour.

The second half of the need is repeating the flow. After consent is given, the platform stores it and later requests report it as obtained. The form is then skipped unless `forceNewRequest` is set, and even that flag does not undo the stored decision. The library offers `ConsentInformation.reset()` for this. I add `resetConsent(Context)`, which fetches the consent information the same way requestUserConsent does, stores it in the field, and calls `reset()`. It also sets `consentForm` to null, because a form loaded under the old state should not linger on the shared instance. The next requestUserConsent loads a fresh one anyway.

Fetching the consent information inside resetConsent, instead of relying on the field, matters. The field is only set once requestUserConsent has run, and a developer might reset before any request in a session. Assigning the field there keeps it pointing at the same object the platform hands back on the next request. That is probably the same instance every time, but the code does not depend on it.

Edge cases. An empty id list combined with a non-disabled geography still attaches settings. As far as I know, the platform honours the geography only on devices it treats as test devices, so on a real phone that was not registered it is likely to be ignored. I mention this in the field comment rather than enforcing it, because deciding what counts as a test device is the platform's job. A null id is dropped silently instead of throwing, in keeping with how little this class validates elsewhere. `clearDebugSettings` clears the list in place, since the field is final.

Two examples. First, with no debug calls at all, a developer outside the regulated area calls `requestUserConsent(activity, listener)`. Today and afterwards alike, the parameters carry no debug settings, the update succeeds, no form is available, and the listener receives `userConsentCollected` without a form. Second, after `setDebugGeography(DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId` with the device's hashed id, the same call sends parameters with debug settings attached. The platform should then report a form as available and a status of `REQUIRED`. Because `forceNewRequest` is false, loadForm reaches the status comparison, sees `REQUIRED`, and shows the form. Dismissing it reports `userConsentCollected`, or `userConsentError` if the dismissal carried an error. After `resetConsent(activity)`, repeating the call shows the form again instead of skipping it.

The class comment at the top describes the flow, so I extend it with one sentence. It says that optional debug settings go with every consent info update and that stored consent can be reset. The existing statements about the listener contract stay true: resetConsent calls no listener, and the helper does not touch the callbacks.

A test should pin down three things. With default state, the built parameters carry no debug settings. After setting a geography and adding an id twice, the attached settings hold that geography and exactly one id. And `clearDebugSettings` brings the parameters back to the default case. A second test should check that resetConsent calls `reset()` on the consent information and leaves `consentForm` null. Since `getInstance` shares state across callers, tests will have to clear the debug settings between cases, or the static `instance` will leak them.

@@ -3,7 +3,9 @@
  * refreshes the consent information and stores it in a field, and loadForm's callback later reads
  * that field, so loadForm must only run after the update succeeds. When a form is available it is
  * loaded and shown if forced or required. Each success, skip or failure path through the callbacks
- * ends in one listener call, either userConsentCollected or userConsentError.
+ * ends in one listener call, either userConsentCollected or userConsentError. Optional debug
+ * settings (a debug geography and hashed test device ids) are sent with every consent info update,
+ * and resetConsent clears the stored consent so the flow can be tried again during development.
  */
 package com.evdavia.android.guidatvfree.utils.userconsent;
 
@@ -15,12 +17,15 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UMPConsentManager {
@@ -38,12 +43,65 @@
      */
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+
+    /**
+     * Debug geography sent with the next requests; DEBUG_GEOGRAPHY_DISABLED keeps the device's real
+     * location. The platform honours it only on devices it treats as test devices.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /**
+     * Hashed ids of the devices registered as test devices for the debug settings.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public static UMPConsentManager getInstance() {
         if(instance == null) {
             instance = new UMPConsentManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the geography the platform should assume, one of the ConsentDebugSettings.DebugGeography
+     * constants. Meant for development only.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a device, by the hashed id the platform logs for it, as a test device.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Drops the debug geography and every test device id, so requests use the real location again.
+     */
+    public void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
+    private ConsentRequestParameters buildRequestParameters(Context ctx) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+
+        // Without any debug option the request stays as plain as a production one.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(ctx)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+
+        return builder.build();
     }
 
     private void loadForm(Activity ctx, IUserConsentListener listener, boolean forceNewRequest) {
@@ -106,7 +164,7 @@
     public void requestUserConsent(Activity ctx, IUserConsentListener listener, boolean forceNewRequest) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters params = buildRequestParameters(ctx);
 
         // Fetched again on every request and stored before the update starts, because loadForm's
         // callback reads this field.
@@ -137,4 +195,14 @@
                             }
                         });
     }
+
+    /**
+     * Clears the consent stored by the platform on this device, so the next requestUserConsent
+     * behaves like a first run. Meant for testing the flow; the loaded form is dropped too.
+     */
+    public void resetConsent(Context context) {
+        consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        consentInformation.reset();
+        consentForm = null;
+    }
 }
